The code that installs third-party packages and collects what they provide says the same things several times. The vcpkg and conan branches each spell out the install subcommand, the conan deploy folder is written in two places that must agree, and the include, lib and bin folders of a package tree are looked up by near-identical expressions, with bin handled differently from the other two. Please tidy this so that each rule is stated once and is easier to change safely. Commands, messages, results and their order must all stay exactly as they are.

The job here has two halves: run the package manager, then walk the resulting trees and turn them into a Provided. Both halves work today as far as I can read them. The trouble is that the same facts are written more than once, so a later change to one of them can easily miss its twin. This is a refactor, and the measure of success is that nothing outside the class can tell the difference.

The first repetition is in the commands. Both branches build a list that begins with "install" and hand it to a private function that is itself called install, which then puts the program path in front. The subcommand is not a choice of the branch; it is what the function is for. I let install supply that word and take the remaining arguments as a vararg, so the listOf wrapper at each call goes away too. With the wrapper gone, each option can sit on a line with its value, which reads better than one very long line.

The conan branch has a second, quieter repetition. The string "direct_deploy" is passed as the deployer and is then used again to find the folder under the output directory. Those two have to match: if someone switched the deployer and forgot the folder, the lookup would go to a folder that probably does not exist, entriesOf would return an empty list, and the build would carry on with no packages and no message. A local value used in both places ties them together.

The third repetition is in collect. The includes and libraryDirectories values are the same map-and-filter with a different folder name, while bin skips the isDirectory filter and leans on entriesOf to answer with an empty list for an absent folder. The outcome for bin is right, but a reader has to work out why it differs. One small local function that takes the folder name and returns the existing folders across all trees covers the three cases and matches the comment above collect, which says that an absent folder adds nothing.

The listing of regular files then takes a list of folders instead of a single one, because both of its uses flatten over several. I move it out of collect to sit beside entriesOf, which it builds on. The isDirectory check inside entriesOf becomes redundant for lib and bin, but I keep it: the conan branch passes the deploy folder straight to entriesOf, and a project whose packages deploy nothing may well leave that folder out.

I considered going further and describing each package manager as data, with a program name, arguments and a way to find its trees. With two managers that differ in how the trees are found, one joined from a triplet and the other listed from a folder, that would add more structure than it removes. Keeping the two branches and thinning them is enough. The caller builds one Packages and asks it once for each distinct package manager, so the signature of of has to stay, and everything I touch below it is private.

For a concrete check, take a project root of /p, a work directory of /w and conan found at /usr/bin/conan. Today the command is /usr/bin/conan, install, /p, --output-folder, /w/conan, --deployer, direct_deploy, --build, missing. Under the new lines install contributes the first two elements and the branch the other seven, in the same order. The vcpkg command likewise still starts with the program and install, followed by --triplet and its value. The status text and both failure texts are untouched.

For the collecting half, take two trees, a and b, where a/lib holds libz.a and a subfolder cmake, b has no lib, and only b/bin exists, holding z.dll. Today libraryDirectories is just a/lib, the only name passed to library is libz.a because cmake is not a regular file, and runtimeFiles is b/bin/z.dll. The new lines give the same three answers: b/lib and a/bin are dropped by the folder filter, and cmake by the regular file filter. Order holds as well, since folders are still visited in tree order and the entries of each are sorted by entriesOf before they are joined.

A test should pin the exact argument list for both managers, since that is where a slip in the vararg would show, and the collected result for trees with one of the folders missing. A case where two trees contain the same library name is also worth having, because distinct must still apply across all trees and not within each one.

@@ -21,41 +21,51 @@
                 val root = context.workDirectory.resolve("vcpkg_installed")
                 install(
                     "vcpkg",
-                    listOf("install", "--triplet", triplet, "--x-manifest-root", "${context.projectRoot}", "--x-install-root", "$root"),
+                    "--triplet", triplet,
+                    "--x-manifest-root", "${context.projectRoot}",
+                    "--x-install-root", "$root",
                 )
                 collect(listOf(root.resolve(triplet)))
             }
             // The direct_deploy deployer copies each package of the conanfile.txt into a folder of its own.
             PackageManager.CONAN -> {
                 val output = context.workDirectory.resolve("conan")
+                // The deployer also names the folder that it fills.
+                val deployer = "direct_deploy"
                 install(
                     "conan",
-                    listOf("install", "${context.projectRoot}", "--output-folder", "$output", "--deployer", "direct_deploy", "--build", "missing"),
+                    "${context.projectRoot}",
+                    "--output-folder", "$output",
+                    "--deployer", deployer,
+                    "--build", "missing",
                 )
-                collect(entriesOf(output.resolve("direct_deploy")))
+                collect(entriesOf(output.resolve(deployer)))
             }
         }
 
-    private fun install(name: String, arguments: List<String>) {
+    // Runs the install command of the named package manager; the arguments are those that follow "install".
+    private fun install(name: String, vararg arguments: String) {
         val program = context.findProgram(name) ?: context.fail("$name was not found on PATH")
         context.status("Installing", "packages with $name")
-        val exitCode = context.runOnHost(listOf(program.toString()) + arguments)
+        val exitCode = context.runOnHost(listOf(program.toString(), "install", *arguments))
         if (exitCode != 0) context.fail("$name could not install the project's packages (exit code $exitCode)")
     }
 
     // Each tree holds include, lib and bin folders; one that is absent adds nothing.
     private fun collect(trees: List<Path>): Provided {
-        fun filesOf(folder: Path) = entriesOf(folder).filter { it.isRegularFile() }
-        val includes = trees.map { it.resolve("include") }.filter { it.isDirectory() }
-        val libraryDirectories = trees.map { it.resolve("lib") }.filter { it.isDirectory() }
-        val libraries = libraryDirectories.flatMap(::filesOf).mapNotNull { library(it.name) }.distinct()
+        fun foldersNamed(name: String) = trees.map { it.resolve(name) }.filter { it.isDirectory() }
+        val libraryDirectories = foldersNamed("lib")
         return Provided(
-            includes = includes,
+            includes = foldersNamed("include"),
             libraryDirectories = libraryDirectories,
-            libraries = libraries,
-            runtimeFiles = trees.flatMap { filesOf(it.resolve("bin")) },
+            libraries = filesOf(libraryDirectories).mapNotNull { library(it.name) }.distinct(),
+            runtimeFiles = filesOf(foldersNamed("bin")),
         )
     }
+
+    // The regular files that lie directly in the folders, folder by folder.
+    private fun filesOf(folders: List<Path>): List<Path> =
+        folders.flatMap { entriesOf(it) }.filter { it.isRegularFile() }
 
     // The sorted entries of a folder; an absent folder has none.
     private fun entriesOf(folder: Path): List<Path> =
